The image detail bean shares its three lists, the labels, the label ids and the selected ids, with whoever sets or reads them. Adding, removing or clearing entries in a list that was passed in or handed out silently alters the bean, although no setter was called. The edit screen keeps the label list it reads, so unsaved changes could leak into the loaded details. Each bean should keep its own list contents until a setter is called. Unset lists must still read as null, and callers must still be able to modify the list they receive.

The three list properties are plain pass-through accessors today. setCms_label_list stores the reference it is given, and getCms_label_list returns that same reference. The label_id_list and select_id_list pairs do exactly the same. So after one call to a setter or a getter, the bean and its caller hold one list between them, and either side can alter what the other sees.

The comment on setCms_label_list admits half of this: later changes to the caller's list are seen through the getter. It does not mention that the getter leaks in the same way, and the other two pairs carry no warning at all. I read the comment as describing a trap, not a feature, because a data holder whose contents move without a setter call is hard to reason about.

For the Strings and numbers in this class the question never arises, since they are immutable or copied by value. Lists are the only fields where a plain assignment shares state. That is the whole cause, and it limits the fix to three getters and three setters, with no reason to touch the dimension, counter or time accessors.

There is a concrete place where it matters. The photo edit screen assigns the result of getCms_label_list to its own subCmsLabels field when it fills in the details. It is natural for such a screen to add or drop labels in that list while the user is still deciding, though I am inferring that part. If it does, the loaded detail object changes before anything is saved, and a comparison with the loaded labels would find no difference.

Take a caller that builds a list of labels A and B, passes it to setCms_label_list and then removes B from its own list. Under the present lines getCms_label_list returns a list holding only A, because it is the very list that was trimmed. With a copy taken in the setter, the bean still returns A and B, and the caller's list holds only A, as each side expects.

The other direction shows why the setter alone is not enough. Suppose label_id_list holds 3 and 7, and a caller reads it and calls clear on the result. Today the next getLabel_id_list returns an empty list. If the getter hands out a copy, clear empties only the caller's list and the next read still gives 3 and 7. A fix in the setters alone would leave this case broken.

Copying in the getters matters for one more reason. Detail objects come back as a server response, and the converter probably fills the fields directly without going through the setters. In that path no setter ever runs, so the getter is the only point at which the bean can protect what it holds. I therefore want both ends covered, not just the one that the existing comment talks about.

I considered returning an unmodifiable view from the getters. It would protect the bean, but any caller that edits the list it receives would start to fail with UnsupportedOperationException, and the edit screen may well do that. A fresh ArrayList keeps the result modifiable, so such code keeps running. The only thing it loses is the side effect on the bean, which is the point of the work.

Null needs care. A list that was never set reads as null today, and callers may test for that, so the copy has to pass null through in both directions and not turn it into an empty list. An empty list must likewise stay empty and not become null. Null elements are no obstacle, because ArrayList accepts them, and the order of the elements is kept by its copying constructor.

Two of the three lists are declared with a wildcard, and I want one small helper instead of six repeated null tests. A private static generic method does this: when it is called with a List of unknown type, the compiler captures that type and gives back a list that can be assigned to the wildcard field again. No cast or suppressed warning is needed, and the public signatures stay as they are. I spell out the type argument on the new ArrayList, so the code does not lean on newer inference rules.

The copy is shallow on purpose. The label objects inside cms_label_list remain shared, so changing a property of one label is still seen from both sides. Copying the labels as well would mean knowing how to duplicate a SubCmsLabelBean, and for the wildcard lists there is no element type to work with at all. The leak I am closing is about which entries the list contains, and the new comments have to state that boundary plainly.

select_ids and select_id_list deserve a thought, because they are two separate fields that callers are told to keep consistent. With a shared list that duty is harder than it looks: editing the list elsewhere makes the two disagree although neither setter ran. I do not want to derive one from the other, since nothing here says how the String is laid out. Isolating the list removes the silent route to a mismatch and leaves the documented duty with the callers.

The visible differences are small but real. Two reads of the same property now give two distinct lists with equal contents, so code comparing them by identity would notice. Code that adds to the result of a getter and expects the bean to pick it up has to call the setter afterwards, and I should check the rest of the program for that habit. Each read also costs a copy, which is negligible for the handful of labels that an image probably carries. The class comment, which says that every accessor works on its field directly, needs to be corrected too.

A test should pin both directions for each of the three properties: change the source list after the setter, change the result of the getter, and in both cases expect the next read to return the original entries in their original order. It should also check that an unset list and one explicitly set to null read as null, that an empty list reads as empty, and that the returned list accepts an add. A last assertion that the label instances are the same objects would fix the shallow copy as intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of a single image: source and cut dimensions, sizes and URLs, counters, owner
  * and department names, time fields, an enable flag and label data. Each accessor reads or writes
- * one field directly, with no checks or derived values, so width, height and size are never
- * recomputed from the cut values or the reverse. Ints start at 0, doubles at 0.0, and Strings and
- * lists at null until set.
+ * one field, with no checks or derived values, so width, height and size are never recomputed from
+ * the cut values or the reverse. The three list accessors copy the list on the way in and on the
+ * way out, so a list held by a caller is never the list held here. Ints start at 0, doubles at
+ * 0.0, and Strings and lists at null until set.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailBean {
@@ -50,7 +52,8 @@
     private String name;
     /**
      * select_ids is a single String while select_id_list is a List<?>. Setting one leaves the
-     * other unchanged, so callers that use both must keep them consistent.
+     * other unchanged, so callers that use both must keep them consistent. Editing a list that was
+     * passed in or handed out changes neither of them.
      */
     private String select_ids;
     private double size;
@@ -61,7 +64,8 @@
     private int width;
     /**
      * Only this label list has a concrete element type; label_id_list and select_id_list are
-     * wildcard lists whose elements read as Object.
+     * wildcard lists whose elements read as Object. None of the three lists is shared with
+     * callers, who only ever see copies made by copyList; the elements themselves are shared.
      */
     private List<SubCmsLabelBean> cms_label_list;
     private List<?> label_id_list;
@@ -275,32 +279,65 @@
         this.width = width;
     }
 
+    /**
+     * Returns a new list with the current labels, or null if no list is set. Adding, removing or
+     * reordering entries in it does not touch this bean; call setCms_label_list to store the
+     * result. The label objects are the ones held here, so a change made inside a label is still
+     * seen through this bean.
+     */
     public List<SubCmsLabelBean> getCms_label_list() {
-        return cms_label_list;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list are seen through
-     * getCms_label_list.
+        return copyList(cms_label_list);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later additions to or removals from that list are
+     * not seen through getCms_label_list. Null clears the labels.
      */
     public void setCms_label_list(List<SubCmsLabelBean> cms_label_list) {
-        this.cms_label_list = cms_label_list;
-    }
-
+        this.cms_label_list = copyList(cms_label_list);
+    }
+
+    /**
+     * Returns a new list with the current label ids, or null if no list is set. Changes to it do
+     * not touch this bean.
+     */
     public List<?> getLabel_id_list() {
-        return label_id_list;
-    }
-
+        return copyList(label_id_list);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list are not seen through
+     * getLabel_id_list. Null clears the label ids.
+     */
     public void setLabel_id_list(List<?> label_id_list) {
-        this.label_id_list = label_id_list;
-    }
-
+        this.label_id_list = copyList(label_id_list);
+    }
+
+    /**
+     * Returns a new list with the currently selected ids, or null if no list is set. Changes to
+     * it do not touch this bean.
+     */
     public List<?> getSelect_id_list() {
-        return select_id_list;
-    }
-
+        return copyList(select_id_list);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list are not seen through
+     * getSelect_id_list. Null clears the list; select_ids is left as it is.
+     */
     public void setSelect_id_list(List<?> select_id_list) {
-        this.select_id_list = select_id_list;
+        this.select_id_list = copyList(select_id_list);
+    }
+
+    /**
+     * Copies a list without copying its elements. Null stays null, so an unset list can still be
+     * told from an empty one, and the copy can always be modified by whoever receives it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
